CommunityComposeWrapper is hard to follow and easy to break. The general constructor stores its fourth, fifth and sixth arguments in slots of other names, while the reply-sheet constructor fills the slots straight, so every reader has to unscramble the order by hand. Kinds are bare numbers, and j branches on them for nothing. I want each slot to hold the argument of the same name, kinds readable by name, and a kind without a composable to do nothing, without even casting its slots. Both constructors must keep their parameters, and each composable must receive what it gets today.

The class keeps the arguments of one composable call so that the call can run again through j. Everything depends on one question: which constructor argument ends up in which parameter of the composable. At present I can only answer that by following a shuffle through the constructor and then undoing it in invoke.

The general constructor puts its fourth argument in the slot named sixth, its fifth in fourth and its sixth in fifth. The kind 3 branch then reads second, third, sixth, fourth, fifth to get back to the order the caller used. The two halves cancel out, so the result is correct, but neither half makes sense alone. Since the slots are typed Object, the compiler accepts any swap.

The reply-sheet constructor makes this worse because it fills the same slots without a shuffle. The name fourth therefore means "the caller's fourth argument" in one constructor and "the caller's fifth argument" in the other. The comments explain this at length, which tells me the layout is the problem and not the wording.

My first idea is to straighten the general constructor and leave the reply-sheet one alone. That breaks a case. Today a caller may also build kind 2 through the general constructor, passing the content-change callback fourth, the reply text fifth and the confirm action sixth, and the kind 2 branch finds all three. If only the general constructor changes, the branch casts the callback to String and throws. The existing comment on that cast names this route explicitly, so I treat it as supported.

So I let the general constructor's parameter order define the slots for every kind, and the reply-sheet constructor adapts to it. It keeps its own parameters in ReplySheet's order and delegates, handing over onContentChange, then replyContent, then onConfirm. The kind 2 branch reads the callback from fourth, the text from fifth and the confirm action from sixth. The only remaining reordering is for kind 2, in a single delegating call that hands over typed parameters and in the branch that puts them back into ReplySheet's order, where it is easy to check.

Take kind 3 as an example. FanFormComponents builds it with the state, the style, anti-fan and group callbacks, the nickname callback, onSubmit, the flags and the number 3. Today onFanGroupChange sits in sixth, onFanNicknameChange in fourth and onSubmit in fifth, and showFanStyleForm gets them as group, nickname, submit. With straight slots they sit in fourth, fifth and sixth, and the branch reads them in that order. The form receives the same sequence, and the call that builds the object needs no change.

Now a reply sheet with the text "hi". Today "hi" is in fourth, the confirm action in fifth and the content-change callback in sixth. Afterwards the callback is in fourth, "hi" in fifth and the confirm action in sixth. ReplySheet still gets "hi" as its fourth argument, the confirm action as its fifth and the callback as its sixth. The same holds when the object comes from the general constructor with the number 2, because that route now stores exactly the same layout.

The slots are public fields, so code that reads fourth, fifth or sixth directly would see different contents. The names, types and finality stay. Reading them from outside is probably not something anyone does, since their meaning depends on the kind and on which constructor ran, but a search for such readers is still worth doing before this goes in.

The kinds deserve names as well. A branch labelled 3 says nothing until I read its body, and the reply-sheet constructor sets a bare 2. I introduce int constants for the three kinds that have a composable, with values 0, 2 and 3. An enum would read better still, but it would change the constructor's last parameter and the type of the public kind field, and existing code passes a plain 3. Constants keep that valid, and they are public so that a caller can adopt the name when convenient.

The switch in j is the next thing that misleads. All five branches, the default included, perform the same two casts, call invoke and return t3.z_2.a. It suggests that kind matters there when it does not. I reduce it to that one call and that one return. The casts stay in place, so a p1 that is not a K.p_2 or a p2 that is not a Number still throws ClassCastException before any composable runs.

In invoke every branch starts by computing the same changedFlags. I compute it once ahead of the switch. With a stored changed of 8, the value passed to K.d_2.a0 is 9 in both arrangements, and the call still happens for every kind and still comes before the slot casts. I do not need to assume anything about what K.d_2.a0 does with the number.

Kind 1 and the default branch compose nothing. They cast a couple of slots into locals that nobody uses and then break. Once the slots move, those casts would have to move too, just to keep feeding unused variables. I drop them, and kind 1 falls into the default, which states plainly that there is nothing to compose. The import of CommunityRepliesDetailActions only served such a cast, so it goes as well.

That has one small visible effect. Today an object of kind 1 whose first slot is not a CommunityPostUi throws ClassCastException when it runs, and a wrong type in the slots of an unknown kind does the same. Afterwards both return quietly, as a well-typed object of those kinds already does. I considered throwing for unknown kinds instead, but that would turn a harmless no-op into a crash for correct arguments, which is a separate decision.

A test should pin the mapping and not the internals. For each of the three real kinds I would pass six distinguishable arguments and check that the composable receives them in the expected positions, with kind 2 covered through both constructors. For kind 2 it is also enough to compare all six slots of an object from each route, since they must now agree. One more case should run kind 1 and an unused number such as 4 with arbitrary objects and expect j to return t3.z_2.a without an exception.

@@ -3,12 +3,12 @@
  * be run again later through j. The int kind picks the call. The six Object slots and changed hold
  * that call's arguments, and invoke casts each slot back to the type the call expects. j unboxes
  * its second argument from Number, hands both to invoke and always returns t3.z_2.a. Kind 0 calls
- * CommunityTabContent, kind 2 calls ReplySheet and kind 3 calls showFanStyleForm.
+ * CommunityTabContent, kind 2 calls ReplySheet and kind 3 calls showFanStyleForm; any other kind
+ * composes nothing. The slots hold the arguments in the order the general constructor takes them.
  */
 package app.checkin;
 
 import app.community2.CommunityPostUi;
-import app.community2.CommunityRepliesDetailActions;
 import app.community2.CommunityReplyComposerTarget;
 import app.community2.ChatScreens;
 import app.reply.BadgeUiKt;
@@ -20,7 +20,12 @@
 import java.util.Set;
 
 public final class CommunityComposeWrapper implements G3.e_2 {
-    // Selects which composable is invoked.
+    // The kinds that have a composable to run.
+    public static final int KIND_COMMUNITY_TAB = 0;
+    public static final int KIND_REPLY_SHEET = 2;
+    public static final int KIND_FAN_STYLE_FORM = 3;
+
+    // Selects which composable is invoked; a value without a KIND_ constant composes nothing.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,27 +36,25 @@
     public final int changed;
 
     /**
-     * General constructor used for any kind. Because of the slot shuffle, invoke reads the
-     * caller's fourth argument from sixth. As a result, kinds 0 and 3 receive the constructor's
-     * arguments in the same order as their callee's parameters. For example, kind 0 gets first,
-     * second, third, then the fourth argument (stored in sixth), then fifth and sixth.
+     * General constructor used for any kind. Each argument goes into the slot of the same name.
+     * Kinds 0 and 3 pass the slots to their composable in that order. Kind 2 takes the
+     * content-change callback fourth, the reply text fifth and the confirm action sixth.
      */
     public CommunityComposeWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        // The fourth argument is kept in sixth; the fifth and sixth arguments move up to fourth and fifth.
-        this.sixth = fourth;
-        this.fourth = fifth;
-        this.fifth = sixth;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
         this.changed = changed;
     }
 
     /**
-     * Reply-sheet constructor, which always sets kind 2. It fills the slots without any shuffle
-     * because case 2 reads fourth as the reply text, fifth as the confirm action and sixth as the
-     * content-change callback. That matches ReplySheet's parameter order.
+     * Reply-sheet constructor, which always sets kind 2. Its parameters follow ReplySheet's order.
+     * The general constructor takes the content-change callback ahead of the reply text and the
+     * confirm action, so those three arguments are handed over in that order.
      */
     public CommunityComposeWrapper(
         CommunityReplyComposerTarget target,
@@ -62,54 +65,32 @@
         G3.e_2 onContentChange,
         int changed
     ) {
-        this.kind = 2;
-        this.first = target;
-        this.second = mentionSearchResults;
-        this.third = post;
-        this.fourth = replyContent;
-        this.fifth = onConfirm;
-        this.sixth = onContentChange;
-        this.changed = changed;
+        this(target, mentionSearchResults, post, onContentChange, replyContent, onConfirm, changed, KIND_REPLY_SHEET);
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // Every branch does the same thing. p1 must be a K.p_2 and p2 a Number, or the casts throw
-        // ClassCastException before any composable runs.
-        switch (this.kind) {
-            case 0:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return t3.z_2.a;
-            case 1:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return t3.z_2.a;
-            case 2:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return t3.z_2.a;
-            case 3:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return t3.z_2.a;
-            default:
-                invoke((K.p_2) p1, ((Number) p2).intValue());
-                return t3.z_2.a;
-        }
+        // p1 must be a K.p_2 and p2 a Number, or the casts throw ClassCastException before any
+        // composable runs. Only invoke looks at kind.
+        invoke((K.p_2) p1, ((Number) p2).intValue());
+        return t3.z_2.a;
     }
 
     public final void invoke(K.p_2 composer, int n) {
+        // Bit 0 of the stored changed value is set before it is passed through K.d_2.a0. For
+        // example, a stored 8 becomes 9.
+        int changedFlags = K.d_2.a0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // Each branch sets bit 0 of the stored changed value before passing it through
-                // K.d_2.a0. For example, a stored 8 becomes 9.
-                int changedFlags = K.d_2.a0(this.changed | 1);
+            case KIND_COMMUNITY_TAB: {
                 CommunityShellState shellState = (CommunityShellState) this.first;
                 S.b_2 cacheKey = (S.b_2) this.third;
-                G3.e_2 content = (G3.e_2) this.fourth;
-                W.o_2 modifier = (W.o_2) this.fifth;
+                G3.e_2 content = (G3.e_2) this.fifth;
+                W.o_2 modifier = (W.o_2) this.sixth;
                 CommunityScreensKt.CommunityTabContent(
                     shellState,
                     (G3.c_2) this.second,
                     cacheKey,
-                    (G3.e_2) this.sixth,
+                    (G3.e_2) this.fourth,
                     content,
                     modifier,
                     composer,
@@ -117,29 +98,17 @@
                 );
                 break;
             }
-            case 1: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                CommunityPostUi postUi = (CommunityPostUi) this.first;
-                CommunityRepliesDetailActions repliesDetailActions = (CommunityRepliesDetailActions) this.fifth;
-                // Nothing builds kind 1: the replies page it re-ran (post, its reply state, two texts,
-                // the mention candidates and CommunityRepliesDetailActions; decompiled as
-                // ChatScreens.renderMemberProfile over a CommunityPostBuilder) is not in this part of
-                // the program, so there is nothing to compose again.
-                break;
-            }
-            case 2: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
+            case KIND_REPLY_SHEET: {
                 CommunityReplyComposerTarget target = (CommunityReplyComposerTarget) this.first;
                 List results = (List) this.second;
                 CommunityPostUi post = (CommunityPostUi) this.third;
-                G3.e_2 contentChange = (G3.e_2) this.sixth;
-                // The String cast on fourth holds only for objects built by the reply-sheet
-                // constructor, or by the general constructor with a String as its fifth argument.
-                CommunityScreensKt.ReplySheet(target, results, post, (String) this.fourth, (G3.a) this.fifth, contentChange, composer, changedFlags);
+                G3.e_2 contentChange = (G3.e_2) this.fourth;
+                // The reply-sheet constructor always supplies a String as fifth. A caller of the
+                // general constructor has to do the same, or the cast throws ClassCastException.
+                CommunityScreensKt.ReplySheet(target, results, post, (String) this.fifth, (G3.a) this.sixth, contentChange, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
+            case KIND_FAN_STYLE_FORM: {
                 // The (runtime.Composer) (Object) double cast compiles whatever type composer has.
                 // At run time it throws ClassCastException unless the composer object is also a
                 // runtime.Composer.
@@ -147,21 +116,16 @@
                     (OnboardingUiState) this.first,
                     (callbacks.Function1) this.second,
                     (callbacks.Function1) this.third,
-                    (callbacks.Function1) this.sixth,
                     (callbacks.Function1) this.fourth,
-                    (callbacks.Function0) this.fifth,
+                    (callbacks.Function1) this.fifth,
+                    (callbacks.Function0) this.sixth,
                     (runtime.Composer) (Object) composer,
                     changedFlags
                 );
                 break;
             }
             default: {
-                int changedFlags = K.d_2.a0(this.changed | 1);
-                G3.a action = (G3.a) this.fourth;
-                W.o_2 modifier = (W.o_2) this.fifth;
-                // Nothing builds kind 4: the panel it re-ran (a persona, a set, three actions and a
-                // modifier; decompiled as ComposeHelpers.eventPublishPanel) is not in this part of
-                // the program, so there is nothing to compose again.
+                // No other kind has a composable, so there is nothing to compose again.
                 break;
             }
         }
